The text typed on the publish-talk screen is thrown away whenever the user leaves it. Back, switching away or the app being killed all lose it, and a half-written post cannot be finished later.

The screen should keep unsent text as a local draft and bring it back the next time it opens. Pressing back with unsent text or picked photos should ask whether to keep the draft or discard it. A successful publish should remove the draft. Photos are not kept, and the prompt should say so.

Today the screen's state lives only in memory. `contentEdit` holds whatever the user typed. `loadData` sets up the uploader, seeds `photos` with the single empty add-slot entry and attaches the adapter, and nothing else. Nothing is written anywhere before the activity ends. The only planned exit is `finish()` inside `handleMessage` after `checkResponse` accepts the reply. Every other way out simply drops the text: the system back key, a tap on home followed by the process being reclaimed, and probably a back control in the title bar handled by `PublishAbstract`. For a screen whose whole job is composing a post of up to 140 characters, that is the gap worth closing.

The fix is a draft of the text. I store it in the activity's own `SharedPreferences` file under a key that belongs to this screen. It is purely local and nothing on the server depends on it, so the request built in `submitPublish` does not change: the `Content` part and the `file1`, `file2` parts stay exactly as they are.

The text gets saved from `onPause`, not only from a back handler. `onPause` runs on every way out: back, home, the title back control, opening the photo picker, and the moment before the system may kill the process. Saving there means no exit path is missed, including ones that `PublishAbstract` probably handles and that I should not touch. Saving only in `onBackPressed` would cover one of those paths and leave the rest as broken as today.

Autosaving alone would annoy anyone who backs out meaning to abandon the post, because the text would come back next time. So back gets a prompt when there is something unsent. The prompt has three buttons: keep the draft, don't keep it, or cancel and stay on the form. To stop `onPause` from re-saving text the user just chose to discard, I keep a boolean that says whether leaving should keep the draft. It starts true. It becomes false only when the user picks discard or when a publish succeeds. In both cases the stored draft is removed right before `finish()`.

"Something unsent" means either trimmed text that is not empty, or a picked photo. For photos I reuse the rule that `checkInput` already relies on: picked photos always come before the add slot, so a non-empty `getLocalPath()` on the first entry means at least one photo was picked. I test it the same way the file already does, `StringUtils.isNotEmpty(photos)` together with `StringUtils.isEmpty` on that path. When there is nothing unsent, back behaves as it does today through `super.onBackPressed()`. The `onPause` save that follows then finds blank text and removes any old draft. That covers the case where the user restored a draft, cleared it and left.

Photos are deliberately not part of the draft. To restore them I would have to rebuild `PhotoBean` entries with a local path. This file only ever reads that path and never sets it, and the photo files may be gone by the next visit anyway. The prompt text says plainly that picked images are not kept, so nobody expects them back.

The draft stores the raw editor text, not the trimmed `content`. The user should find exactly what they left, including line breaks at the edges. Trimming still happens where it always has, in `checkInput`, just before sending. Text made only of whitespace counts as no draft. `saveDraft` removes the key instead of storing blanks, and `restoreDraft` ignores a stored value that is blank after trimming.

Restoring happens at the end of `loadData`, after the grid adapter is attached. It sets the text, moves the cursor to the end, and shows a short toast so the user knows the text is left over from before. `setText` probably triggers `PublishTalkTextWatcher`. That is desirable, since whatever the watcher tracks should match the restored text. The restored text can be longer than 140 characters only if the editor allowed it when it was saved. Even then, `checkInput` still refuses anything over 140 when publishing, so that limit keeps its meaning.

Take an example. The user types "  周末去爬山  " and presses back. Under the present code the activity ends and the text is lost. Under the new code `hasUnsentInput` is true because the trimmed text is "周末去爬山", and the dialog appears. Choosing keep saves "  周末去爬山  " and finishes. Reopening the screen shows that text with the cursor at the end. Publishing then sends `Content` as "周末去爬山" with whatever photos are picked. When `handleMessage` sees `R.id.addMessage_success` and `checkResponse` accepts it, the flag turns false and the draft is removed before `finish()`. The following `onPause` therefore stores nothing.

A second example: the field holds only "   " and nothing is picked. Under the present code back simply leaves. Under the new code it does the same with no dialog, and `onPause` removes any stored draft because the trimmed text is empty. If instead the text is empty but one photo is picked, the dialog still appears, because discarding picked images silently deserves a question. Choosing keep then stores nothing, because the text is blank.

A failed publish leaves everything as it is. `checkResponse` rejects the reply, the user stays on the form, the flag is still true, and the text is saved again on the next pause. That is the right result, since the post was not accepted.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` ensures the write is done before the process may be reclaimed after `onPause`. It also matches the older API level that a library like xUtils suggests. Preferences come from `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so no `Context` import is needed. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`.

The header comment describes the screen's flow, so it needs a sentence about the draft: where it is restored, when it is saved and when it is cleared. The comment in `handleMessage` about closing only on an accepted reply stays true. `checkInput`, `submitPublish`, `onClick` and the way `PublishTalkResponseType` is built do not change. `ViewPhotosActivity` still starts this screen with a plain intent, and `PublishTalkResponseType` still receives the activity in its constructor.

A test should pin down these cases. Back with blank text shows no dialog and leaves nothing stored. Back with text and keep stores the raw text, and a new instance shows it. Back with text and discard leaves nothing stored, even after `onPause` runs. A successful `addMessage_success` reply removes the draft. A rejected reply keeps it. A stored blank value is not restored.

@@ -3,9 +3,14 @@
  * grid with the add slot. The publish button runs checkInput, then submitPublish, and the server
  * reply returns to handleMessage under R.id.addMessage_success. checkInput both validates and
  * stores the trimmed text in content, so submitPublish must run only after it returns true.
+ * Unsent text is kept as a local draft: it is saved whenever the screen pauses, restored at the
+ * end of loadData, and removed after a successful publish or when the user discards it on back.
  */
 package com.valvavio.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
     EditText contentEdit;
     File[] imageFiles;
     private String content;
+    // 草稿存储，只保存文字，图片不保存
+    private static final String DRAFT_PREFS = "publish_talk_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // False once the draft was discarded or the talk was published, so onPause stores nothing.
+    private boolean keepDraftOnLeave = true;
 
     private boolean checkInput() {
         // The trimmed text is kept in content for submitPublish to send.
@@ -73,6 +83,49 @@
         httpHandler = requestTask.execute();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：保存输入框原文，空白内容则删除草稿
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtils.showToast(context, "已恢复上次未发布的草稿");
+    }
+
+    // Text counts once trimmed; photos count when the first entry has a path (see checkInput).
+    private boolean hasUnsentInput() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(photos) && !StringUtils.isEmpty(photos.get(0).getLocalPath());
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_publish_talk);
@@ -93,6 +146,7 @@
         photos.add(bean);
         photoAdapter = new PhotoGridAdapter(context, photos, itemSize);// 图片展示适配器
         gridView.setAdapter(photoAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -116,6 +170,9 @@
                 // stays on the form.
                 if (checkResponse(response)) {
                     ToastUtils.showToast(context, "发表成功");
+                    // The talk is published, so its draft must not come back next time.
+                    keepDraftOnLeave = false;
+                    clearDraft();
                     finish();
                 }
 
@@ -142,6 +199,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraftOnLeave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？已选择的图片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftOnLeave = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onPhotoSelected(PhotoBean photoBean) {
 
     }
